Address blocking can silently stop working for the Chrome Beta, Dev and Canary channels. Their table entries list only address-bar ids under the stable Chrome prefix. If a channel reports its address bar under its own package name, the id never matches. The banned-URL check is skipped, and the accessibility service cannot find the field to watch either. Each known browser should have its address field recognised under both the listed id and the same id under the browser's own package, for every lookup.

Today `addressFields` returns the table entry for a package unchanged, and `shouldBlock` only tests the address once `addressFields(packageName).contains(fieldId)` is true. So the whole block decision depends on the focused view id being exactly one of the listed strings. For most entries the listed id starts with the entry's own package, so that is safe. The three Chrome channel entries are different. `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary` all map to `com.android.chrome:id/url_bar`. That is a bet on how those builds qualify their resource ids. If the bet is wrong, nothing fails loudly: `contains` returns false, `shouldBlock` returns false, and the banned list is never consulted for that browser.

The same lookup also feeds the accessibility service. It calls `addressFields(packageName)` to find the field nodes and to check whether the field is still visible. A wrong prefix therefore probably means the service never locates the address bar at all. That is why I want the fix inside `addressFields` rather than only in `shouldBlock`. Fixing only the comparison in `shouldBlock` would leave the service searching for an id that is not there.

One option is to simply replace the channel entries with their own-prefixed ids. That would trade one guess for another and break the case the table assumes today. Instead, `addressFields` will return the listed ids first, in their current order, and then each listed id re-qualified under the browser's own package. The re-qualified id keeps the part from the colon onward and puts `packageName` in front. It is added only when it is not already in the list. A private static helper builds this list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. An id without a colon is left alone rather than guessed at.

Here are two examples under the present lines. `shouldBlock("com.chrome.beta", "com.chrome.beta:id/url_bar", false, banned)` finds only `com.android.chrome:id/url_bar` in the list, so it returns false. Under the new lines the list is `[com.android.chrome:id/url_bar, com.chrome.beta:id/url_bar]`, so the call goes on to `AppRules.INSTANCE.isBannedWebUrl` and returns true for a banned address. The same call with fieldId `com.android.chrome:id/url_bar` returns the same result as before, because the original id is still first in the list.

For packages whose ids already carry their own prefix, nothing changes in content or order. `com.android.chrome` re-qualifies to the same string and gets no duplicate. Both Firefox ids already start with `org.mozilla.firefox`, so they stay a two-element list. An unknown package still yields the empty list, a null `fieldId` still matches nothing, and an exempt caller is still never blocked. The only change callers will notice is the extra id for the three Chrome channels. For the service that means one more id to search, which at worst finds nothing. The returned list is now a fresh mutable copy instead of the table's own list. No caller appears to modify it.

The Javadoc on the table and the comments in `addressFields` and `shouldBlock` describe matching as an exact lookup of the listed ids. I will update all three so they say an id also counts under the browser's own prefix. I will leave the table data as it is.

A test should pin down several cases. `addressFields("com.chrome.beta")` should equal the two-element list above, in that order. `addressFields("org.mozilla.firefox")` should equal its two listed ids with no additions. `addressFields("com.android.chrome")` should contain exactly one id. `shouldBlock` for a Chrome channel should return true for a banned address under either prefix. It should stay false when `exempt` is true, and false for an unrelated field id such as `com.chrome.beta:id/search_box`.

@@ -6,6 +6,7 @@
  */
 package dev.lockin.os.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final dev.lockin.os.domain.BrowserAddressRules INSTANCE = new dev.lockin.os.domain.BrowserAddressRules();
     
-    /** Address-bar view ids per browser package. */
+    /**
+     * Address-bar view ids per browser package. An id may carry another package's prefix (the
+     * Chrome channels list the stable build's ids); addressFields() also offers each id under the
+     * browser's own prefix, so either form of the field is recognised.
+     */
     private static final Map<String, List<String>> fields = MapsKt.mapOf(
             new Pair<>("com.android.chrome", CollectionsKt.listOf("com.android.chrome:id/url_bar")),
             new Pair<>("com.chrome.beta", CollectionsKt.listOf("com.android.chrome:id/url_bar")),
@@ -44,17 +49,33 @@
     public final java.util.List<java.lang.String> addressFields(@org.jetbrains.annotations.NotNull()
     java.lang.String packageName) {
         // An unknown package yields an empty list, so shouldBlock() is false for any browser not
-        // in the table.
+        // in the table. A known package gets its listed ids first, followed by the same ids
+        // re-qualified under the package's own prefix wherever that differs.
         List<String> list = fields.get(packageName);
-        return list == null ? CollectionsKt.<String>emptyList() : list;
+        return list == null ? CollectionsKt.<String>emptyList() : withOwnPrefix(packageName, list);
+    }
+    
+    private static List<String> withOwnPrefix(String packageName, List<String> ids) {
+        List<String> result = new ArrayList<>(ids);
+        for (String id : ids) {
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String own = packageName + id.substring(colon);
+            if (!result.contains(own)) {
+                result.add(own);
+            }
+        }
+        return result;
     }
     
     public final boolean shouldBlock(@org.jetbrains.annotations.NotNull()
     java.lang.String packageName, @org.jetbrains.annotations.Nullable()
     java.lang.String fieldId, boolean exempt, java.lang.String address) {
         // Checked in order: an exempt caller is never blocked, the field id must be one of the
-        // package's address fields (a null id matches none), and only then is the address tested
-        // against the banned list.
+        // package's address fields, under the listed prefix or the package's own (a null id
+        // matches none), and only then is the address tested against the banned list.
         return !exempt && addressFields(packageName).contains(fieldId) && AppRules.INSTANCE.isBannedWebUrl(address);
     }
 }
